When a login type is not one of the known ones, the login tracking still sends an event, but with an empty name, so the statistics collect entries that nobody can attribute to a login kind. An unrecognised login type should produce no login event and should not need the courier info. Known types must report as they do today, and the two call-setting traces must still go out for every non-null type.

sfGatherPoint starts with name as an empty string and switchCase at -1, and the comment above them already admits that a casType matching no case leaves the name empty. Nothing acts on that afterwards. The method goes on to fetch the courier info, fills params with netCode, bindingEmpNum and belongDeptCode, and calls trackEvent with whatever name holds. The cause is simply that the "no match" outcome is represented but never checked before the event is sent.

Take "other" as casType. Today name is "" when trackEvent runs, so an event goes out that has courier fields but no name. With the check in place, TextUtils.isEmpty(name) is true, the whole tracking block is skipped, and execution moves straight to traceOneTouchCallEvent and traceCallTipsEvent. For "phone", name is "登录", the block is entered, and the same three params go to the same trackEvent call as now. SfGatherHelper may drop empty names on its own; that still has to be checked, but this method should not lean on it.

I test the name rather than comparing switchCase with -1, because the empty name is the actual defect in the event. It also covers a number that someone later adds without giving it a name. An early return would be shorter, but it would also silence the two call-setting traces. Those pass only the current settings and the value 1, and have nothing to do with the login type, so they belong outside the condition. Inventing a fallback name such as a generic login label is worse: it would put an unknown type into the figures for known ones and hide the gap.

The courier lookup and the params map move inside the condition, since only the event uses them. That has one side effect worth knowing: the lookup has to return a non-null bean or the getNetCode line throws, and today that can happen even for a type that has no usable event. For an unrecognised type the lookup no longer takes place, so that exception cannot arise and the traces are reached. For known types the requirement stands as it is. A null casType still throws at the string switch; I leave that alone, as it is a different question from an unknown type. UserService passes casType in as a plain statement and gets nothing back, so the call itself needs no change.

The comments need to follow, because the opening description says the type is mapped and tracked without qualification. A test should pin three things: an unrecognised type leads to no trackEvent call while both traces fire once with 1 as the second argument; "phone" still tracks "登录" with all three params; and an empty binding employee number on a known type is still sent as the text "null".

@@ -1,5 +1,5 @@
 /*
- * Holds two login helpers. sfGatherPoint maps the login type to an event name and tracks it
+ * Holds two login helpers. sfGatherPoint maps a known login type to an event name and tracks it
  * together with fields of the courier info, then traces two call-setting visibilities.
  * markLoginStatus ORs status bits from the user bean, the password expiry check and an
  * announcement query into the given flag, and returns the result.
@@ -31,11 +31,12 @@
 public class UserUtils {
 
     /**
-     * 根据casType对工号进行打点
+     * 根据casType对工号进行打点, 无法识别的casType不上报登录事件
      */
     public static void sfGatherPoint(String casType) {
-        // A casType that matches no case leaves switchCase at -1, so the name stays empty; a null
-        // casType throws NullPointerException at the string switch.
+        // A casType that matches no case leaves switchCase at -1, so the name stays empty and no
+        // login event is tracked below; a null casType throws NullPointerException at the string
+        // switch.
         String name = "";
         int switchCase = -1;
 
@@ -69,15 +70,20 @@
                 break;
         }
 
-        Map<String, String> params = new HashMap<>();
-        // getCourierUserInfo must return a non-null bean, or the next line throws.
-        CourierUserInfoBean courierUserInfo = UserInfoManager.getInstance().getCourierUserInfo();
-        params.put("netCode", courierUserInfo.getNetCode());
-        // An empty or null binding employee number is sent as the literal text "null".
-        params.put("bindingEmpNum", TextUtils.isEmpty(courierUserInfo.getBindingEmpNum()) ? "null" : courierUserInfo.getBindingEmpNum());
-        params.put("belongDeptCode", courierUserInfo.getBelongDeptCode());
-        SfGatherHelper.getInstance().trackEvent(AppContext.getAppContext(), name, UserService.class, params);
-        // Both trace calls pass 1 along with the current setting.
+        // An event without a name is useless, so only a recognised login type is tracked.
+        // Example: "phone" is tracked as "登录", while "other" is not tracked at all.
+        if (!TextUtils.isEmpty(name)) {
+            Map<String, String> params = new HashMap<>();
+            // getCourierUserInfo must return a non-null bean, or the next line throws.
+            CourierUserInfoBean courierUserInfo = UserInfoManager.getInstance().getCourierUserInfo();
+            params.put("netCode", courierUserInfo.getNetCode());
+            // An empty or null binding employee number is sent as the literal text "null".
+            params.put("bindingEmpNum", TextUtils.isEmpty(courierUserInfo.getBindingEmpNum()) ? "null" : courierUserInfo.getBindingEmpNum());
+            params.put("belongDeptCode", courierUserInfo.getBelongDeptCode());
+            SfGatherHelper.getInstance().trackEvent(AppContext.getAppContext(), name, UserService.class, params);
+        }
+
+        // Both trace calls pass 1 along with the current setting, whatever the login type is.
         SfGatherBiz.traceOneTouchCallEvent(SettingManager.getOneTouchCallVisible(), 1);
         SfGatherBiz.traceCallTipsEvent(SettingManager.getCallTipsVisible(), 1);
     }
